When the Avariel spike bomb summon cannot find a free spot, it still places the bomb. Both the "near the target" and "below the caster" cases try five random spots. If all five are rejected by the block check, the bomb is spawned at the fifth spot anyway, possibly inside terrain, and the particle line is drawn to it. Instead, the summon should simply fizzle, with no bomb and no particle line. The two cases also carry the same spawn code twice, and it should be shared so they cannot drift apart.

The procedure has two branches. The first runs when the caller is a Mob with a non-null m_5448_. It picks spots near that entity: -15..15 on X and Z and -1..2 on Y, added to its position. The second branch picks offsets from the caller: -25..25 on X and Z and -12..-8 on Y. Each branch loops five times and breaks as soon as the block state at the candidate fails m_60815_. After the loop, each branch draws a particle line from (x, y, z) to the chosen spot and spawns the bomb there through the ServerLevel.

The weakness is what happens when no candidate passes. The loops have no outcome other than "broke early" or "ran out", and the code after them treats both the same. Running out leaves XTp, YTp and ZTp at the fifth pick. That pick is a position the check just rejected, and the bomb is spawned there regardless. The header comment even says so: it keeps "the fifth pick". That reads like a fallback nobody wanted, more than a design choice. The whole point of testing five spots is to avoid rejected ones, and the last rejected one gets used as soon as all five fail.

My fix is to record whether the loop found an acceptable spot. I set CanTP to true right before the break in each loop. Right after each loop, if CanTP is still false, the method returns. The particle line and the spawn are both skipped, so the attack visibly fizzles and no line points at a wall. I return instead of falling through to the spawn, because nothing after the search is useful without a spot. In the target branch, the offset conversion that follows the loop only serves the particles and the spawn.

I considered a few alternatives. One is to raise the try count. That only makes the failure rarer, not impossible. Another is to keep searching until a spot is found, but that could loop for a long time near a target buried in blocks. A third is to fall back to the caller's own position. That still puts a bomb somewhere nobody asked for. Skipping the summon is the smallest behaviour that matches what the tries are for.

The second half of the rewrite concerns the spawn block. It is copied word for word in both branches: the ServerLevel check, the m_262496_ call with MobSpawnType.MOB_SUMMONED, the null check and the random yaw from m_213780_().m_188501_() * 360F. I move it into a private static helper that takes the world and the absolute position. Both branches call it with x + XTp, y + YTp, z + ZTp, exactly as before.

The particle loops stay in their branches because they really differ. The target branch uses 40 steps, sends one particle per step and draws only on the server. The other branch uses 20 steps, passes a speed and a downward component, and falls back to m_7106_ off the server. Folding those into one helper would need several parameters and would hide the differences more than it helps.

Two examples. First, suppose the target stands at (100, 64, 100) and the caller at (90, 70, 90), and all five picks are rejected, the last one being (105.3, 65.1, 92.7). Today the offsets become 15.3, -4.9 and 2.7. Forty particles run toward that spot, and the bomb spawns at BlockPos (105, 65, 92). With the change, the method returns right after the loop and nothing appears. If instead the third pick passes, both versions break there and produce the same line and the same bomb. Second, in the other branch, take a caller at (0, 80, 0) whose five offsets are all rejected, the last being (10.5, -9.2, -3.1). Today the bomb spawns at BlockPos (10, 70, -4). With the change, nothing happens.

Some edge cases. Off the server, the fallback branch still reads block states and draws its particles through m_7106_. With the change it also draws nothing when the search fails, which matches the server side. The method's signature and the order of its random draws are unchanged. The two known callers, the Avariel Spyke attack procedure and the Ice Champion tick procedure, still call execute(world, x, y, z, entity) the same way. The only difference they notice is that a blocked summon now yields no bomb. The header comment has to change, since "or the fifth pick" is no longer true. The inline comment about the bomb landing 8 to 12 below y still holds whenever a bomb is placed.

A test should surround the search area with blocks that fail the check and assert that no bomb entity appears. It should also free exactly one candidate position, forced with a fixed random source if possible, and assert that the bomb lands at that BlockPos. Both should run for a Mob caller with a target and for a caller without one.

@@ -1,7 +1,8 @@
 /*
  * Places one spike bomb and draws a particle line to it from (x, y, z). With a Mob whose m_5448_
  * is non-null, the spot is picked near that target, otherwise below the caller. Each case tries up
- * to five random spots and keeps the first whose block state fails m_60815_, or the fifth pick.
+ * to five random spots and keeps the first whose block state fails m_60815_. When all five are
+ * rejected, the summon fizzles: no particle line is drawn and no bomb is placed.
  */
 package net.talrilio.procedures;
 
@@ -35,9 +36,13 @@
 				YTp = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 2);
 				ZTp = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -15, 15);
 				if (!world.m_8055_(BlockPos.m_274561_(XTp, YTp, ZTp)).m_60815_()) {
+					CanTP = true;
 					break;
 				}
 			}
+			// No acceptable spot near the target: place nothing rather than a bomb in a rejected spot.
+			if (!CanTP)
+				return;
 			// Turning these into offsets from (x, y, z) lets the particle steps and the spawn
 			// share them.
 			XTp = XTp - x;
@@ -50,12 +55,7 @@
 					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_RAY_CAST_PARTICLES.get()), x + XTp / 40 * Loop, y + YTp / 40 * Loop, z + ZTp / 40 * Loop, 1, 0, 0, 0, 0);
 				Loop = Loop + 1;
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TfdModEntities.AVARIEL_SPYKE_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x + XTp, y + YTp, z + ZTp), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			spawnBomb(world, x + XTp, y + YTp, z + ZTp);
 		} else {
 			for (int index2 = 0; index2 < 5; index2++) {
 				// These are offsets from the caller, so the bomb always lands 8 to 12 below y.
@@ -63,9 +63,13 @@
 				YTp = Mth.m_216263_(RandomSource.m_216327_(), -12, -8);
 				ZTp = Mth.m_216263_(RandomSource.m_216327_(), -25, 25);
 				if (!world.m_8055_(BlockPos.m_274561_(x + XTp, y + YTp, z + ZTp)).m_60815_()) {
+					CanTP = true;
 					break;
 				}
 			}
+			// No acceptable spot below the caller: place nothing rather than a bomb in a rejected spot.
+			if (!CanTP)
+				return;
 			for (int index3 = 0; index3 < 20; index3++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_RAY_CAST_PARTICLES.get()), x + XTp / 20 * Loop, y + YTp / 20 * Loop, z + ZTp / 20 * Loop, 0, 0, -(0.075 / 5), 0, 1);
@@ -73,11 +77,16 @@
 					world.m_7106_((SimpleParticleType) (TfdModParticleTypes.ICE_RAY_CAST_PARTICLES.get()), x + XTp / 20 * Loop, y + YTp / 20 * Loop, z + ZTp / 20 * Loop, 0, -(0.075 / 5), 0);
 				Loop = Loop + 1;
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TfdModEntities.AVARIEL_SPYKE_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x + XTp, y + YTp, z + ZTp), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+			spawnBomb(world, x + XTp, y + YTp, z + ZTp);
+		}
+	}
+
+	// Spawns one spike bomb at the given absolute position with a random yaw, on the server only.
+	private static void spawnBomb(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = TfdModEntities.AVARIEL_SPYKE_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
 	}
